Several listings in the remote access layer are only reachable one page at a time: places, places and itineraries of a category, itineraries, news, future events and past events. A caller that needs the whole listing, for example to fill a map or an offline list, has to write its own loop. It must request page after page, decide when the listing has ended and join the results in order, and every such screen repeats that logic. Callers should be able to ask for the complete listing in one call and get one combined list back. There must be an upper bound on how many pages are requested, so a misbehaving listing cannot be fetched forever.

Today the interface exposes seven paginated calls, and each returns a single page. `fetchPlaces` takes a page and a pageSize. `fetchPlacesByCategoryId` and `fetchItinerariesByCategoryId` take a category and a page. `fetchItineraries`, `fetchNews`, `fetchFutureEvents` and `fetchPastEvents` take only a page. None of them says anything about the end of a listing. A caller who wants everything has to keep calling with increasing page numbers, check each result and merge the lists. The data manager forwards these calls one to one, for instance `fetchItineraries(page)`, so that loop would end up in presenters, once per screen.

The gap belongs in this interface. It is the single access point to remote content, and the paging contract ("page to fetch", "amount of items per page") is described here. A "give me the whole listing" operation is a statement about that contract, not about Retrofit. So I want to express it once, on top of the existing per-page methods, so that every implementation gets it for free.

That points to default methods. Adding abstract methods would force `RetrofitHelper` and any other implementor to write seven new bodies, and the project would not compile until they did. Default methods that only call the existing abstract ones keep every implementor compiling unchanged, and the new behaviour inherits whatever caching or error mapping the implementation already applies per page. The project already uses RxJava 2. Lambdas need Java 8 language support, which the Android toolchain desugars, so I assume that level is available.

The shared work of walking pages cannot live in a private interface method, because that needs a newer language level. It also should not become another public default method that callers might mistake for an endpoint. I put it in a small nested final class, `Paging`, with a private constructor and package-level static methods. A nested class in an interface is implicitly static, so it adds no instance state and no new file. For the page source I reuse RxJava's own `io.reactivex.functions.Function<Integer, Flowable<List<T>>>` instead of inventing a callback type. Wrapping its call in `Flowable.defer` handles its checked `Exception` and also makes sure no request starts before subscription.

The walk itself is recursive. Fetch page `page` and take its first emission. If the page ends the listing, emit it as is. Otherwise subscribe to the walk from `page + 1`, and when that emits, prepend the current page's items into a fresh `ArrayList` sized for both parts. `concatMap` keeps pages strictly sequential. Each request is made only after the previous page has arrived and been judged, so there is no over-fetch past the end and the order of items is the page order. Because the merge builds a new list, no page list returned by the implementation is mutated, which matters if those lists come from a cache.

I use `take(1)` because the interface describes its content as either cached or fetched directly. If an implementation ever emits more than once for a page, for example cached then fresh, an unbounded `concatMap` would produce several combined lists. That would defeat "one call, one list". Taking the first emission makes the default methods emit exactly one list and then complete.

What counts as the end of a listing is the central decision. Only `fetchPlaces` tells me the page size, so only there can a short page be read as the last one. For the other six the only signal the interface gives is an empty page. I unify both with a single `fullPageSize` threshold: the walk stops when a page has fewer items than that. For `fetchPlaces` the threshold is `Math.max(1, pageSize)`, so a zero or negative size still ends on an empty page. For the others it is 1, which means "stop on an empty page". On top of that there is a hard cap, `maxPages`, which every new method requires. It protects against a backend that never returns an empty page and against unintentionally huge downloads on mobile data.

Pages are numbered from 1. That is probably how the API counts, since the per-page methods document "page to fetch" and the remote content appears to come from a WordPress-style REST backend. This still has to be checked against how callers pass the first page today. I keep the first page as a private constant inside `Paging` rather than a public interface field, so it does not become API.

Edge cases. A `maxPages` below 1 makes no sense, so the walk returns `Flowable.error(new IllegalArgumentException("maxPages must be at least 1"))` rather than silently emitting an empty list. That way a wrong argument surfaces at the subscriber. If the very first page is empty, the result is that empty list. If any page fails, the whole Flowable fails and nothing partial is emitted, which follows from composing the calls inside `concatMap`. One point to check in the implementation: if the backend answers a request beyond the last page with an HTTP error instead of an empty list, the page-only listings would end in that error. In that case `RetrofitHelper` probably needs to map that response to an empty page. `maxPages` at least bounds the damage.

The new methods are `fetchAllPlaces(pageSize, maxPages)`, `fetchAllPlacesByCategoryId(categoryId, maxPages)`, `fetchAllItinerariesByCategoryId(categoryId, maxPages)`, `fetchAllItineraries(maxPages)`, `fetchAllNews(maxPages)`, `fetchAllFutureEvents(maxPages)` and `fetchAllPastEvents(maxPages)`. Each sits right after the per-page method it walks and has Javadoc saying which condition ends it. Two imports are needed, `io.reactivex.functions.Function` and `java.util.ArrayList`. No existing signature changes, so every current call, such as `fetchEventById(eventId)`, `fetchItineraries(page)`, `fetchFeaturedPlaces()` and `fetchCoupons()` in the data manager, compiles and behaves as before.

A first example. `fetchAllPlaces(10, 5)` against a backend whose first page has 10 places and whose second has 4. Today the caller would have to call `fetchPlaces(1, 10)` and `fetchPlaces(2, 10)` and join the results by hand. With the new method, page 1 has 10 items, which is not below 10 and 1 is below 5, so page 2 is requested. Page 2 has 4 items, which is below 10, so the walk stops. The subscriber gets one list of 14 places in page order, and page 3 is never requested.

A second example. `fetchAllNews(3)` against a listing whose pages each hold 10 posts and go on past page 4. Pages 1 and 2 are non-empty and below the cap. Page 3 is non-empty but equals `lastPage`, so the walk stops there and emits 30 posts. `fetchAllNews(0)` emits an `IllegalArgumentException` without touching the network.

Tests should use a fake `HttpHelper` that returns canned pages and records which page numbers were requested. They should pin down the short-page stop for `fetchAllPlaces`, the empty-page stop for the others and the exact `maxPages` cutoff. They should also check that items keep page order, that an error on any page propagates with nothing emitted, that an implementation emitting twice per page still yields exactly one list, and that requests are sequential, meaning page n+1 is never requested before page n has emitted.

@@ -16,7 +16,9 @@
 import com.galtarel.calixtina.data.model.dtos.WpUserDto;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
     Flowable<List<PlaceDto>> fetchPlaces(int page, int pageSize);
 
     /**
+     * Fetch every page of places and join them into one list.
+     * Stops at the first page with fewer than pageSize items or after maxPages pages.
+     *
+     * @param pageSize Amount of items per page
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all places, in page order
+     */
+    default Flowable<List<PlaceDto>> fetchAllPlaces(int pageSize, int maxPages) {
+        return Paging.collect(page -> fetchPlaces(page, pageSize), maxPages, Math.max(1, pageSize));
+    }
+
+    /**
      * Fetch all from certain category.
      *
      * @param categoryId CategoryId
@@ -43,6 +57,18 @@
     Flowable<List<PlaceDto>> fetchPlacesByCategoryId(int categoryId, int page);
 
     /**
+     * Fetch every page of places from certain category and join them into one list.
+     * Stops at the first empty page or after maxPages pages.
+     *
+     * @param categoryId CategoryId
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all places of the category, in page order
+     */
+    default Flowable<List<PlaceDto>> fetchAllPlacesByCategoryId(int categoryId, int maxPages) {
+        return Paging.collect(page -> fetchPlacesByCategoryId(categoryId, page), maxPages, 1);
+    }
+
+    /**
      * Fetch all places giving it's ids.
      *
      * @param placesIds of the places.
@@ -71,6 +97,18 @@
     Flowable<List<ItineraryDto>> fetchItinerariesByCategoryId(int categoryId, int page);
 
     /**
+     * Fetch every page of itineraries from certain category and join them into one list.
+     * Stops at the first empty page or after maxPages pages.
+     *
+     * @param categoryId of the items
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all itineraries of the category, in page order
+     */
+    default Flowable<List<ItineraryDto>> fetchAllItinerariesByCategoryId(int categoryId, int maxPages) {
+        return Paging.collect(page -> fetchItinerariesByCategoryId(categoryId, page), maxPages, 1);
+    }
+
+    /**
      * Fetch relations between itineraries and places.
      *
      * @param itineraryId whose releations we want.
@@ -233,6 +271,17 @@
     Flowable<List<ItineraryDto>> fetchItineraries(int page);
 
     /**
+     * Fetch every page of itineraries and join them into one list.
+     * Stops at the first empty page or after maxPages pages.
+     *
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all itineraries, in page order
+     */
+    default Flowable<List<ItineraryDto>> fetchAllItineraries(int maxPages) {
+        return Paging.collect(page -> fetchItineraries(page), maxPages, 1);
+    }
+
+    /**
      * Download the places marked as featured in the API.
      *
      * @return - Flowable of featured places
@@ -255,15 +304,48 @@
 
     Flowable<List<PostsDto>> fetchNews(int page);
 
+    /**
+     * Fetch every page of news and join them into one list.
+     * Stops at the first empty page or after maxPages pages.
+     *
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all posts, in page order
+     */
+    default Flowable<List<PostsDto>> fetchAllNews(int maxPages) {
+        return Paging.collect(page -> fetchNews(page), maxPages, 1);
+    }
+
     Flowable<List<PostsDto>> fetchNewBySlug(String slug);
 
     Flowable<List<EventsDto>> fetchFutureEvents(int page);
 
+    /**
+     * Fetch every page of future events and join them into one list.
+     * Stops at the first empty page or after maxPages pages.
+     *
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all future events, in page order
+     */
+    default Flowable<List<EventsDto>> fetchAllFutureEvents(int maxPages) {
+        return Paging.collect(page -> fetchFutureEvents(page), maxPages, 1);
+    }
+
     Flowable<List<EventsDto>> fetchEventBySlug(String slug);
 
     Flowable<List<EventsDto>> fetchFeaturedEvents();
 
     Flowable<List<EventsDto>> fetchPastEvents(int page);
+
+    /**
+     * Fetch every page of past events and join them into one list.
+     * Stops at the first empty page or after maxPages pages.
+     *
+     * @param maxPages Upper bound on the number of pages to fetch
+     * @return Flowable of all past events, in page order
+     */
+    default Flowable<List<EventsDto>> fetchAllPastEvents(int maxPages) {
+        return Paging.collect(page -> fetchPastEvents(page), maxPages, 1);
+    }
 
     Flowable<List<BeaconsDto>> fetchBeacons(boolean fetchFromRemote);
 
@@ -277,4 +359,50 @@
     Flowable<BeaconResponse> registerBeacon(String token, int major, int minor);
 
     Flowable<List<IntroDto>> fetchWizard();
+
+    /**
+     * Helpers for the default methods that walk through every page of a listing.
+     */
+    final class Paging {
+
+        private static final int FIRST_PAGE = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * Fetch pages from the first one on and join them, in order, into one list.
+         *
+         * @param pages Source of a single page
+         * @param maxPages Upper bound on the number of pages to fetch
+         * @param fullPageSize A page with fewer items than this is taken as the last one
+         * @return Flowable emitting the joined list once
+         */
+        static <T> Flowable<List<T>> collect(final Function<Integer, Flowable<List<T>>> pages,
+                                             final int maxPages, final int fullPageSize) {
+            if (maxPages < 1) {
+                return Flowable.error(new IllegalArgumentException("maxPages must be at least 1"));
+            }
+            return collect(pages, FIRST_PAGE, maxPages, fullPageSize);
+        }
+
+        private static <T> Flowable<List<T>> collect(final Function<Integer, Flowable<List<T>>> pages,
+                                                     final int page, final int lastPage,
+                                                     final int fullPageSize) {
+            return Flowable.defer(() -> pages.apply(page))
+                    .take(1)
+                    .concatMap(items -> {
+                        if (items.size() < fullPageSize || page >= lastPage) {
+                            return Flowable.just(items);
+                        }
+                        return collect(pages, page + 1, lastPage, fullPageSize)
+                                .map(rest -> {
+                                    List<T> all = new ArrayList<>(items.size() + rest.size());
+                                    all.addAll(items);
+                                    all.addAll(rest);
+                                    return all;
+                                });
+                    });
+        }
+    }
 }
